The freestyle scoring screen leaves no trace of how a mark came about. A deduction pressed when there is no score left does nothing, and one larger than the remaining score is cut off at 0.0, yet neither is recorded. The score passed on to the presentation screen is not recorded either, even when it disagrees with the selected components and counted deductions.

Please make the log show the outcome of every deduction press and the score being passed on with the values behind it, with a warning when they disagree. Scores, on-screen texts and navigation must stay as they are.

The two deduction handlers begin the same way: they rebuild accyInt from accy with (accy * 10).toInt(), then subtract 1 or 3 only if the result is above zero. A press can therefore end in three ways. It is applied in full, it does nothing because the score is already at zero, or it takes more than is left and the score stops at 0.0. None of this reaches the log, so a disputed mark cannot be traced back to the presses that produced it.

The second silent spot is the handoff. The presentation button puts accy into the intent as "accuracyDoubleFree" and starts the next screen. Only the final number travels, without the six component values or the two counters. If the number looks wrong afterwards, nothing tells whether it was already wrong when it left this screen.

It can be wrong, because accyInt can carry a debt that accy does not. Take a score of 0.2 made of components totalling 2 tenths. A 0.1 press leaves 1 in accyInt. A 0.3 press takes it to -2, while the score is held at 0.0. Another 0.1 press rebuilds accyInt from 0.0, so it becomes 0 and the debt of 2 tenths is gone. Cancelling one 0.1 deduction adds 1 back and gives 0.1, although one 0.3 deduction against 2 tenths should still leave nothing.

Under the present lines that sequence passes without a word. With the new ones, the 0.3 press logs "floored" with size=3, before=1 and accyInt=-2, and the extra 0.1 press logs "ignored" with before=0 and accyInt=0. The lost debt can be read from the two neighbouring entries. At the handoff the warning reports sent=1 and expected=0, assuming the counters stand at min01=0 and min03=1 by then, which is what one cancelled and one remaining deduction should leave.

I take the starting value right after the rebuild and write the entry at the end of each handler. Logging only at the start would mean predicting the outcome, and logging only at the end could not tell a press that lands exactly on zero from one that did nothing, since accyInt is 0 in both cases. With the starting value in hand the classification is simple: zero or below is ignored, smaller than the deduction is floored, anything else is applied. A score of 0.3 hit by a 0.3 deduction counts as applied, because 3 is not less than 3.

For the handoff I compare in tenths, not in decimals. The expected value is the component sum minus min01 and three times min03, held at zero. The sent value uses the same (accy * 10).toInt() conversion the deduction handlers rely on, so whole tenths come back as whole tenths and the comparison does not trip over decimal rounding. A sent score of -0.1 becomes -1, differs from the expected 0 and is reported, which is right, because a negative mark is exactly what somebody would want to find.

The warning does not always mean a defect. Changing a component after a deduction, or resetting the score while the component values remain, probably sets the parts apart as well, and I say so in the comment on the check. I still want those cases in the log: with components of 5.0 and a score of 0.0 going out, the reader should see both numbers. The entry just before the warning lists all the parts, so the reader can tell which situation applies.

I leave the cancel buttons without entries of their own. Deductions are the presses that can be cut short, whereas a cancel should either give back its full value or do nothing. Each deduction entry and the handoff entry carry both counters, so a cancel in between shows up as a lower count. It would also be tempting to repair the debt handling while I am here, but that changes marks, and this work is about making them explainable first.

Nothing visible to the judge changes. The new code only reads fields and writes to the platform log; the intent extra and the start of the next screen stay as they are. This activity is opened with a plain intent from both the offline menu and the online main screen, and neither is affected. Presses go out at debug level, the handoff at info and the mismatch at warning, so the last one stands out. The entries hold scores and counters only.

A test should pin down the boundaries of the classification: starting values of 0, 1 and 3 against a deduction of 3 give ignored, floored and applied. For the handoff, components of 50 tenths with one 0.3 deduction and a score of 4.7 must produce no warning, while the same parts with a score of 5.0 must produce one with sent=50 and expected=47. It should also confirm that the extra still equals accy in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +109,8 @@
             // accyInt is rebuilt from accy first because the reset button sets only accy.
             accyInt = (accy * 10).toInt()
 
+            val before = accyInt
+
             // A deduction is applied only while the score is positive.
             if (accyInt > 0) {
                 accyInt -= 1
@@ -127,10 +130,12 @@
                 accyrFree.text = accy.toString()
             }
 
+            logDeduction(1, before)
         }
 
         btnFree03.setOnClickListener {
             accyInt = (accy * 10).toInt()
+            val before = accyInt
 
             if (accyInt > 0) {
                 accyInt -= 3
@@ -148,6 +153,7 @@
                 accyrFree.text = accy.toString()
             }
 
+            logDeduction(3, before)
         }
 
         // Cancelling adds 1 back to accyInt and recomputes accy from it, for example 2.4 (24)
@@ -258,6 +264,7 @@
             val intent = Intent(this, FreestylePresentation::class.java)
             // Passes the current decimal score, including any deductions.
             intent.putExtra("accuracyDoubleFree", accy)
+            logSentScore()
             startActivity(intent)
         }
 
@@ -297,4 +304,45 @@
         }
     }
 
+    /**
+     * Logs what a press on a deduction button did. A press at a score of zero or below applies
+     * nothing, and one larger than the score leaves it at 0.0 with accyInt below zero. Both
+     * arguments are in tenths; before is accyInt as the handler rebuilt it from accy.
+     */
+    private fun logDeduction(size: Int, before: Int) {
+        val outcome = when {
+            before <= 0 -> "ignored"
+            before < size -> "floored"
+            else -> "applied"
+        }
+
+        Log.d(TAG, "Deduction $outcome: size=$size before=$before " +
+                "accyInt=$accyInt accy=$accy min01=$min01 min03=$min03")
+    }
+
+    /**
+     * Logs the score sent to FreestylePresentation together with the values behind it, and warns
+     * when it is not the component sum less the counted deductions, held at zero. A radio change
+     * made after a deduction, or a reset that keeps the components, also sets them apart.
+     */
+    private fun logSentScore() {
+        // Everything is compared in tenths, as the deduction buttons do.
+        val components = hie + num + ang + spa + acr + bas
+        val deductions = min01 + min03 * 3
+        val expected = (components - deductions).coerceAtLeast(0)
+        val sent = (accy * 10).toInt()
+
+        Log.i(TAG, "Sending score: accy=$accy hie=$hie num=$num ang=$ang " +
+                "spa=$spa acr=$acr bas=$bas min01=$min01 min03=$min03")
+
+        if (sent != expected) {
+            Log.w(TAG, "Score does not match its parts: sent=$sent expected=$expected " +
+                    "components=$components deductions=$deductions")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Freestyle"
+    }
+
 }
